The editor screen tests spell out every single-finger gesture as separate down, move and up calls. The same three or four lines recur across the zoom, sticker, crop and draw tests, and the stroke helper has its own copy of the press-move-lift loop. That makes gestures hard to read and easy to get subtly wrong, for example by lifting somewhere other than the last move. I want one way to express a plain single-finger gesture or tap on any view, used wherever a test means exactly that. The events sent and every check must stay the same.

The test drives the editor through a low-level touch helper that sends one MotionEvent to a target view. On top of that, stroke takes pairs of picture pixels and adds the view's offsetX and offsetY. It then presses at the first pair, moves through the middle pairs in a loop, lifts at the last pair and draws a frame. Almost everywhere else the tests write the same shape by hand with screen coordinates. Examples are the drag across quadrant A in the zoomed test, the pan in the draw test, the sticker drag and the shift of the crop frame. Each is one ACTION_DOWN, some ACTION_MOVE lines and an ACTION_UP at the last move's point. Taps appear as a down line and an up line at the same coordinates, three times in the sticker test and once in the zoomed test.

The cause is that the press-move-lift loop lives inside stroke. There it is tied to the editor view and to picture-pixel offsets, so nothing else can reuse it. Anything that works in screen coordinates, or on the CropView, has to repeat the events by hand. The repeated lines hide what a test means. Each of them also restates the lift point, which can drift away from the last move without anyone noticing.

My plan is to pull the loop out of stroke into a helper, drag, that takes a target view and a varargs list of x, y pairs in that view's coordinates. It presses at the first pair, moves through the rest and lifts at the last pair. A single pair is a tap. stroke keeps its offsets and its frame call. It turns the picture pairs into a screen array by adding left to each x and top to each y, then passes that array to drag. The comment that says a call needs at least one pair moves to drag, because that is where the last pair is read now.

I keep drag free of any frame call. Where the hand-written gestures were followed by frame(), that call stays at the call site. Several gestures are checked with no redraw between them. In the sticker test, for example, the taps are followed straight away by assertions on view.stickers, and that should not change. Putting a frame inside drag would add idling and drawing where there was none.

I could also have added a separate tap helper next to drag. A one-pair drag already sends exactly a down and an up at one point with no move, which is what the hand-written taps do, so a second helper would only copy it. I also leave the two-finger helper from MainActivityTest alone. The zoom gesture needs pointer ids and index bits, and drag deliberately does not handle that.

Some sequences look similar, but folding them in would change the events, so they stay as written. In the sticker resize, the move goes to about y + 84.85 and the lift is at y + 85. A drag through those points would add an extra move to y + 85, so I keep it. The final delete press sends no lift on purpose, as its comment says. In the draw test's colour pick a frame() sits between the press and the lift. The pan test asserts before any lift. The first crop gesture has a subtler catch. Its lift point is computed from crop.cropRect.right after the move has already shifted that handle. Java reads each call's arguments only when that call runs, so the lift lands 20 px further in than the move. A varargs call would read every point up front and lift at a different place, so that gesture stays as three calls. Only the second crop gesture, which uses constants 175, 300 and 155, 300, becomes drag(crop, 175, 300, 155, 300).

Here is an example. stroke(40, 64, 90, 64, 140, 64) today sends a down at (left + 40, top + 64), moves to (left + 90, top + 64) and (left + 140, top + 64), and an up at (left + 140, top + 64), then frame. With the new lines, stroke builds the screen array (left + 40, top + 64, left + 90, top + 64, left + 140, top + 64). drag then sends a down at the first pair, moves at the second and third pairs, and an up at the third pair, which is the same four events, and stroke still calls frame. For a tap such as drag(view, left + 230, top + 310), the move loop starts at index 2 and the length is 2, so no move is sent. That gives exactly the down and up the sticker test wrote by hand.

In the zoomed test, the stroke across A at picture row 64 becomes drag(view, left + 20 * scale, y, left + 60 * scale, y, left + 100 * scale, y). The pick in D becomes a one-pair drag at (left + 200 * scale, top + 300 * scale). These values are computed from locals that do not change between events, so reading them up front gives the same points. The same holds for the sticker drag from (x, y) to (x + 20, y + 10), the sticker taps and the pan by +70 in the draw test. The x and y there are only reassigned between gestures, never within one.

No assertion changes, and no check is dropped or loosened. Every gesture that changes form still sends the same events in the same order to the same view. The comments around the changed gestures still hold: the comment after the sticker taps refers to the untouched press-only delete, and stroke's comment about unscaled offsets still describes its conversion. The existing tests cover drag through stroke and through the direct calls. If any gesture sent different events, the pixel and sticker assertions nearby would show it: the red at (50, 64) under the zoomed stroke, the sticker centre after the drag, the crop frame at 100 to 200, and the single remaining sticker after the misplaced tap.

Odd-length input to stroke would still run past the end of the array, as it does today. Both the old loop and the new conversion index i + 1 for an unpaired last value. No test passes such input, so I leave that behaviour as it is.

@@ -116,14 +116,27 @@
         // screen points itself.
         float left = view.editorState.offsetX();
         float top = view.editorState.offsetY();
-        touch(view, MotionEvent.ACTION_DOWN, left + xy[0], top + xy[1]);
+        float[] screen = new float[xy.length];
+        for (int i = 0; i < xy.length; i += 2) {
+            screen[i] = left + xy[i];
+            screen[i + 1] = top + xy[i + 1];
+        }
+        drag(view, screen);
+        frame();
+    }
+
+    /**
+     * A single finger pressed at the first x, y pair, moved through the rest and lifted at the
+     * last, all in the target's own coordinates; nothing is drawn afterwards.
+     */
+    void drag(View target, float... xy) {
+        touch(target, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
-            touch(view, MotionEvent.ACTION_MOVE, left + xy[i], top + xy[i + 1]);
+            touch(target, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
         // The finger lifts at the last pair, so a call needs at least one x, y pair, and a
         // one-pair call is a tap.
-        touch(view, MotionEvent.ACTION_UP, left + xy[xy.length - 2], top + xy[xy.length - 1]);
-        frame();
+        touch(target, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     /**
@@ -228,10 +241,7 @@
         // A screen point is the offset plus picture pixels times scale, so this is picture row 64,
         // and the stroke spans picture x 20 to 100.
         float y = top + 64 * scale;
-        touch(view, MotionEvent.ACTION_DOWN, left + 20 * scale, y);
-        touch(view, MotionEvent.ACTION_MOVE, left + 60 * scale, y);
-        touch(view, MotionEvent.ACTION_MOVE, left + 100 * scale, y);
-        touch(view, MotionEvent.ACTION_UP, left + 100 * scale, y);
+        drag(view, left + 20 * scale, y, left + 60 * scale, y, left + 100 * scale, y);
         frame();
         // Picture x 50 lies on that stroke, and red is the colour a fresh draw tool paints with.
         assertEquals(Color.RED, at(50, 64));
@@ -244,8 +254,7 @@
 
         click(R.id.piccolor);
         // Picture point 200, 300 lies in D, which needs x of at least 120 and y of at least 160.
-        touch(view, MotionEvent.ACTION_DOWN, left + 200 * scale, top + 300 * scale);
-        touch(view, MotionEvent.ACTION_UP, left + 200 * scale, top + 300 * scale);
+        drag(view, left + 200 * scale, top + 300 * scale);
         assertEquals(D, view.drawColor);
     }
 
@@ -303,9 +312,7 @@
         float x = left + sticker.centerX;
         float y = top + sticker.centerY;
 
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + 20, y + 10);
-        touch(view, MotionEvent.ACTION_UP, x + 20, y + 10);
+        drag(view, x, y, x + 20, y + 10);
         frame();
         int color = BitmapFactory.decodeResource(editor.getResources(), R.drawable.s16).getPixel(30, 30);
         // After the drag, the picture's pixel under the sticker's centre is the middle pixel, (30,
@@ -331,15 +338,12 @@
 
         // The delete corner has turned to straight above the centre. Once a tap elsewhere has
         // hidden the icons, it deletes nothing until the sticker is selected again.
-        touch(view, MotionEvent.ACTION_DOWN, left + 230, top + 310);
-        touch(view, MotionEvent.ACTION_UP, left + 230, top + 310);
+        drag(view, left + 230, top + 310);
         // The top-left corner (-30, -30), scaled by 2 and turned by 45 degrees, lands at about (0,
         // -84.9), so y - 90 is where the delete icon would be.
-        touch(view, MotionEvent.ACTION_DOWN, x, y - 90);
-        touch(view, MotionEvent.ACTION_UP, x, y - 90);
+        drag(view, x, y - 90);
         assertEquals(1, view.stickers.size());
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        drag(view, x, y);
         // Once the sticker is selected again, the press alone deletes it; no lift is sent.
         touch(view, MotionEvent.ACTION_DOWN, x, y - 90);
         assertTrue(view.stickers.isEmpty());
@@ -359,9 +363,7 @@
         touch(crop, MotionEvent.ACTION_UP, crop.cropRect.right - 20, crop.cropRect.centerY());
         frame();
         // A press inside the frame and a move of -20 shift the whole frame and keep its width.
-        touch(crop, MotionEvent.ACTION_DOWN, 175, 300);
-        touch(crop, MotionEvent.ACTION_MOVE, 155, 300);
-        touch(crop, MotionEvent.ACTION_UP, 155, 300);
+        drag(crop, 175, 300, 155, 300);
         frame();
         assertEquals(100, crop.cropRect.left);
         assertEquals(200, crop.cropRect.right);
@@ -467,9 +469,7 @@
         // Panned so that the picture's centre lies right of x 240.
         float x = view.editorState.centerX;
         float y = view.editorState.centerY;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + 70, y);
-        touch(view, MotionEvent.ACTION_UP, x + 70, y);
+        drag(view, x, y, x + 70, y);
         click(R.id.draw);
         // Row 64, picture x 40 to 140; the offsets read inside stroke already include the pan.
         stroke(40, 64, 90, 64, 140, 64);
